The frame and shape page ids come as two runs of six numbered constants, but a screen that holds a page number (for example from a flipper position) has no way to get the matching id without writing its own switch. It should be able to look up either run by number, and get a clear failure for a number outside 1 to 6.

The class re-exports R.id values one per field. Its own comment already points out that framepage_1 to framepage_6 and shapepage_1 to shapepage_6 are two runs of six with matching numbers. The numbering exists only in the field names, though. A caller that knows "page 3" as an int has to spell out six branches per run, or fall back to a name-based resource lookup that gives up the compile-time safety this class exists for.

I want two small static lookups, one per run, that take the page number and return the id. Behind them sit two private int arrays built from the existing fields, in order, and one shared helper that checks the bound and indexes with number - 1. I keep the arrays private so nobody can overwrite an entry. Public arrays would have been the obvious shortcut, but a caller could change their contents. Building the arrays from the existing constants, not from R.id directly, keeps one source for each value. Removing a layout id still breaks compilation in the field line, as the header comment promises. The arrays sit after all the fields, so static initialisation has already set every field they read.

Numbers are 1-based to match the field suffixes. Anything below 1 or above the array length throws IllegalArgumentException naming the number. Silently returning 0 would make findViewById hand back null far from the cause. A test should pin down that framePage(n) equals framepage_n and shapePage(n) equals shapepage_n for every n from 1 to 6, and that 0 and 7 throw. Existing fields stay untouched, so every current use such as findViewById(Ids.flipper) compiles and behaves as it does today. The run comment gains a sentence naming the two lookups.

For example, today a caller with number = 3 has no direct route to R.id.framepage_3. With the lookups, framePage(3) returns framepage_3 and shapePage(6) returns shapepage_6. framePage(0) throws with the message "page number out of range 1-6: 0".

@@ -39,7 +39,7 @@
     public static final int fragHolder = R.id.fragHolder;
     /**
      * framepage_1 to framepage_6 and, further down, shapepage_1 to shapepage_6 are two runs of six
-     * ids with matching numbers.
+     * ids with matching numbers. framePage and shapePage look them up by that number.
      */
     public static final int framepage_1 = R.id.framepage_1;
     public static final int framepage_2 = R.id.framepage_2;
@@ -61,4 +61,28 @@
     public static final int text_edt = R.id.text_edt;
     public static final int tvImageCount = R.id.tvImageCount;
     public static final int txt_tapGrid = R.id.txt_tapGrid;
+
+    private static final int[] FRAME_PAGES = {
+        framepage_1, framepage_2, framepage_3, framepage_4, framepage_5, framepage_6
+    };
+    private static final int[] SHAPE_PAGES = {
+        shapepage_1, shapepage_2, shapepage_3, shapepage_4, shapepage_5, shapepage_6
+    };
+
+    /** Returns the id of framepage_{@code number}, for number 1 to 6. */
+    public static int framePage(int number) {
+        return pageId(FRAME_PAGES, number);
+    }
+
+    /** Returns the id of shapepage_{@code number}, for number 1 to 6. */
+    public static int shapePage(int number) {
+        return pageId(SHAPE_PAGES, number);
+    }
+
+    private static int pageId(int[] pages, int number) {
+        if (number < 1 || number > pages.length) {
+            throw new IllegalArgumentException("page number out of range 1-6: " + number);
+        }
+        return pages[number - 1];
+    }
 }
